Loading a user's detail, their WeChat number, their unlock info or the signed-in user's own data gives no sign that anything is happening. On a slow network the page just sits there until the answer or an error toast arrives, and a screen cannot ask for the loading indicator that liking, reporting and obtaining WeChat already use. Let a caller choose, per request, to have that indicator shown while any of these four loads runs. It must go away on success and on failure. Calls that do not ask for it must behave exactly as they do today.

The four read requests, getUserDetail, obtainWxNumber, unlockInfo and getMine, all have the same shape today. Inside doWork they make the repository call and hand over the result, and in catchError they print the error and show a toast. None of them touches showLoadingCall. The header comment confirms the split: it names heartbeat, tipoff and obtainWeChat as the requests that turn the indicator on and off, and the comment on obtainWxNumber says outright that it shows none.

For a quiet refresh that is the right behaviour, but for a first load it is awkward. Take getUserDetail("42", callback) with a reply that needs three seconds. Under the present lines nothing happens on screen for those three seconds, then onSuccess runs. The caller has no argument with which to ask for anything else, so a page wanting feedback would have to drive an indicator of its own around the call and remember to take it down in both callback paths.

The view model already has the hook for this, so the choice belongs in the request itself. I add a Boolean parameter, showLoading, to each of the four functions, defaulting to false. Switching the indicator on unconditionally would be shorter, but it would change what every existing screen shows, and some of these loads probably run as refreshes behind content that is already drawn. A mutable property on the view model would avoid touching the signatures, but it would leak from one request into the next, and two overlapping loads could not differ.

The parameter goes last. The detail pages pass a uid and a callback by position, and the mine page calls getMine() with no argument at all, so all of those calls still compile and get the default. With the default, each new line is a false condition and nothing is invoked: the sequence of repository call, onSuccess or onError, stack trace and toast is what it is now.

With the option on, getUserDetail("42", callback, true) gives invoke(true), the repository call, invoke(false), then onSuccess. For the three-second reply the indicator is up for about those three seconds. I take it down before onSuccess because the callback may start something of its own, such as opening a dialog or firing another request that shows loading, and a hide arriving afterwards would wipe out that newer state.

On failure the order is onError, invoke(false), stack trace, toast. The existing comment in getUserDetail explains that onError comes before the toast so that the caller learns of the failure, and I keep that intact by slipping the hide in between. If the repository call throws for "42", the callback hears about it first, the indicator then goes away, and the toast appears on a page that is no longer marked as loading. An onError that itself throws would skip the hide, but it would already skip the toast today, so I do not add special handling for it.

getMine needs a little more thought because it has no callback. Its result goes out by setting mineLiveData.value, and active observers run during that assignment. So the hide belongs before the assignment, not after it, for the same reason as with onSuccess. The rule that only a successful response sets a value does not move: on failure the previous data stays, and with the option on the indicator simply goes away before the toast.

One limit remains. showLoadingCall carries a plain Boolean, not a count. If a page starts getUserDetail and unlockInfo together, both with the option on, the first to finish hides the indicator while the second is still running. Counting would mean changing how every request reports loading, which is more than this need justifies, and a page can avoid the problem by asking for the indicator on only one of the two. A request that is cancelled midway, say because the page closes, depends on how bg treats cancellation, and that still has to be checked.

The comments have to follow. The header must say which requests always use the indicator and which do so only when asked, and the note on obtainWxNumber that it shows no loading indicator becomes a statement about the default. Its other half, that a null number reaches onSuccess unchanged, still holds, because the result is passed on untouched.

Tests should record the calls to showLoadingCall alongside the callback. For each of the four functions, the default should record no indicator call on either success or failure. With true, success should record true, false, then the result, and failure should record true, the error where there is a callback, then false. For getMine, an active observer should see the indicator already hidden when the new value arrives, and a failed load should leave the old value in place.

@@ -4,8 +4,9 @@
  * Each request runs in a bg block whose doWork makes the call and hands the result to a
  * LifeCircleCallBack. getMine instead sets mineLiveData. Failures go to catchError, which passes
  * the error to the callback where there is one, prints it and shows a centered toast. heartbeat,
- * tipoff and obtainWeChat also turn showLoadingCall on and off. heartbeat reuses one shared
- * MutualAffectionDialog across calls.
+ * tipoff and obtainWeChat always turn showLoadingCall on and off. getUserDetail, obtainWxNumber,
+ * unlockInfo and getMine do so only when the caller passes showLoading = true. heartbeat reuses
+ * one shared MutualAffectionDialog across calls.
  */
 package com.kd.user.vm
 
@@ -46,31 +47,50 @@
      */
     val mMutualAffectionDialog = MutualAffectionDialog.newInstance()
 
-    fun getUserDetail(uid: String, lifeCircleCallBack: LifeCircleCallBack<UserDetailBean>) = bg {
-        doWork {
+    /**
+     * Shows no loading indicator by default, which suits a quiet refresh. A page that has nothing
+     * to draw until the detail arrives can pass showLoading = true.
+     */
+    fun getUserDetail(
+        uid: String,
+        lifeCircleCallBack: LifeCircleCallBack<UserDetailBean>,
+        showLoading: Boolean = false
+    ) = bg {
+        doWork {
+            if (showLoading) showLoadingCall?.invoke(true)
             val check = getRepo(UserReposity::class.java).getUserDetail(uid)
+            // Hidden before onSuccess, so the callback can start another loading request safely.
+            if (showLoading) showLoadingCall?.invoke(false)
             lifeCircleCallBack.onSuccess(check)
         }
         // onError runs before the toast, so the caller learns of the failure even though a message
         // is also shown.
         catchError {
             lifeCircleCallBack.onError(it)
-            it.printStackTrace()
-            toastCenter(toastMessage(it))
-        }
-    }
-
-    /**
-     * Shows no loading indicator, unlike obtainWeChat. The callback takes String?, so a null
-     * number reaches onSuccess unchanged.
-     */
-    fun obtainWxNumber(uid: String, lifeCircleCallBack: LifeCircleCallBack<String?>) = bg {
-        doWork {
+            if (showLoading) showLoadingCall?.invoke(false)
+            it.printStackTrace()
+            toastCenter(toastMessage(it))
+        }
+    }
+
+    /**
+     * Shows no loading indicator unless showLoading is true, unlike obtainWeChat, which always
+     * shows one. The callback takes String?, so a null number reaches onSuccess unchanged.
+     */
+    fun obtainWxNumber(
+        uid: String,
+        lifeCircleCallBack: LifeCircleCallBack<String?>,
+        showLoading: Boolean = false
+    ) = bg {
+        doWork {
+            if (showLoading) showLoadingCall?.invoke(true)
             val check = getRepo(UserReposity::class.java).obtainWxNumber(uid)
-            lifeCircleCallBack.onSuccess(check)
-        }
-        catchError {
-            lifeCircleCallBack.onError(it)
+            if (showLoading) showLoadingCall?.invoke(false)
+            lifeCircleCallBack.onSuccess(check)
+        }
+        catchError {
+            lifeCircleCallBack.onError(it)
+            if (showLoading) showLoadingCall?.invoke(false)
             it.printStackTrace()
             toastCenter(toastMessage(it))
         }
@@ -78,14 +98,23 @@
 
     /**
      *   解锁信息
-     */
-    fun unlockInfo(uid: String, lifeCircleCallBack: LifeCircleCallBack<UnlockBean>) = bg {
-        doWork {
+     *
+     * Shows the loading indicator during the request only when showLoading is true.
+     */
+    fun unlockInfo(
+        uid: String,
+        lifeCircleCallBack: LifeCircleCallBack<UnlockBean>,
+        showLoading: Boolean = false
+    ) = bg {
+        doWork {
+            if (showLoading) showLoadingCall?.invoke(true)
             val check = getRepo(UserReposity::class.java).unlockInfo(uid)
-            lifeCircleCallBack.onSuccess(check)
-        }
-        catchError {
-            lifeCircleCallBack.onError(it)
+            if (showLoading) showLoadingCall?.invoke(false)
+            lifeCircleCallBack.onSuccess(check)
+        }
+        catchError {
+            lifeCircleCallBack.onError(it)
+            if (showLoading) showLoadingCall?.invoke(false)
             it.printStackTrace()
             toastCenter(toastMessage(it))
         }
@@ -93,15 +122,21 @@
 
     /**
      * 获取登录用户信息
-     */
-    fun getMine() = bg {
-        doWork {
+     *
+     * Shows the loading indicator during the request only when showLoading is true.
+     */
+    fun getMine(showLoading: Boolean = false) = bg {
+        doWork {
+            if (showLoading) showLoadingCall?.invoke(true)
             val bean = getRepo(UserReposity::class.java).getMine()
+            // Active observers run as soon as the value is set, so the indicator is hidden first.
+            if (showLoading) showLoadingCall?.invoke(false)
             // Only a successful response sets a value. On failure the previous value stays and the
             // user sees just a toast.
             mineLiveData.value = bean
         }
         catchError {
+            if (showLoading) showLoadingCall?.invoke(false)
             it.printStackTrace()
             toastCenter(toastMessage(it))
         }
